When a Telegram link code is written, an expiry of 0 and a null bot username are normally left out, and on reading an absent expiry silently becomes 0. A consumer therefore cannot tell "the expiry is 0" from "nobody sent an expiry". Offer a second ready-made serializer, chosen explicitly, that always writes all three elements and refuses input lacking any of them with an IllegalArgumentException that names what is absent. An explicit 0 or null counts as present. The existing serializer must keep writing and reading exactly as it does today, since current payloads depend on it.

The encoder guards its two optional elements with a test on beginStructure.j and on the value itself. If j returns false, expiresAt goes out only when it differs from 0, and botUsername only when it is not null. That keeps the output short, but it means the written form carries no trace of a deliberate 0 or a deliberate null.

The decoding side completes the ambiguity. The locals start at null for code and botUsername and at 0 for expiresAt, and an element that never arrives leaves its local alone. The presence mask in seen does know the difference, but it goes straight into the TelegramLinkCode constructor. That constructor passes seen and 1 to i8.q0_2.e, so it probably insists on code alone and lets the other two be absent. After that, the value object probably has nothing left that says whether an expiry was supplied.

Take a link code with code "abc", expiresAt 0 and botUsername null, and a format where j returns false. Today only code is handed over. Reading that back, expiresAt is 0 and botUsername is null, which happens to be right. Now take an input holding code "abc" and a botUsername but no expiresAt, perhaps because the sender forgot it. That also comes back with expiresAt 0, and nothing separates it from a code whose expiry really is 0.

I can't simply tighten the present behaviour. INSTANCE is what the companion of TelegramLinkCode returns, so it is the everyday path, and both the short output and the tolerance for absent elements may be relied on by whatever is on the other end. The strict form has to be something a caller picks. A second constant on the same class, COMPLETE, does that: INSTANCE is still built through the no-argument constructor, which now sets the new complete field to false, and every new branch hangs on that field being true.

One alternative is to leave this to the format, since j returning true already forces both optional elements out. That only covers writing, though, and it is probably a setting of the whole format and not of this one type. Another is to register expiresAt and botUsername with false in the descriptor, but the descriptor is a single static shared by everything here, so INSTANCE would be affected as well. A separate serializer class would repeat the whole decoding loop for the sake of two conditions and one check. A flag on the instance is the smallest thing that covers both directions.

For writing, I put this.complete at the front of each existing condition. With it false, the expression falls through to the same j call and the same value test as before, so INSTANCE makes the same calls in the same order. With it true, both branches are taken without consulting j. The "abc" example then passes code, expiresAt 0 and a null botUsername to the encoder. The null goes through the same h call that already serves the case where j returns true, so no new kind of call is introduced.

For reading, the check belongs after beginStructure.b and before the constructor call, where the mask is final. Code, expiresAt and botUsername own the bits 1, 2 and 4, so a full input gives 7. Testing the mask and not the values is what makes the feature honest: an explicit 0 or an explicit null is accepted, because the element did arrive. The input with code and botUsername but no expiresAt gives 5, and COMPLETE throws with the text "TelegramLinkCode is incomplete, missing [expiresAt]". INSTANCE still returns expiresAt 0 for it.

I want the message to list every absent element at once, so that a sender who omits two of them learns it in one go. That includes code: with COMPLETE, an input without it fails in the new check before the constructor gets to see the mask. I use IllegalArgumentException because it is in the standard library and describes the situation well enough. Callers of INSTANCE never meet the one thrown by this check, since the check is skipped for them.

One thing needs checking against the formats in use. A format may be configured to drop nulls even when h is called with one. In that case COMPLETE would refuse its own output for a code without a bot username, and the two settings should not be combined. Sharing the descriptor also means that the optional marks on expiresAt and botUsername remain for COMPLETE, so anything inspecting the descriptor still sees them as optional; the strictness lives in the serializer itself.

Tests should pin down both constants side by side. Writing "abc", 0 and null through INSTANCE with j returning false should produce code alone, and through COMPLETE all three elements. Reading code alone should succeed through INSTANCE with 0 and null, and fail through COMPLETE with a message naming expiresAt and botUsername in that order. Reading an explicit 0 and an explicit null through COMPLETE should succeed, which guards against anyone later swapping the mask test for a value test. A round trip of a fully populated code through each constant rounds this off.

@@ -1,14 +1,25 @@
 /*
  * Reads and writes TelegramLinkCode as three elements: code, which is always written, then
- * expiresAt and botUsername, each registered with true. The encoder leaves expiresAt out when it
- * is 0 and botUsername out when it is null, unless beginStructure.j returns true. The decoder
- * gathers whatever elements arrive into locals and a presence mask.
+ * expiresAt and botUsername, each registered with true. The decoder gathers whatever elements
+ * arrive into locals and a presence mask.
+ *
+ * INSTANCE leaves expiresAt out when it is 0 and botUsername out when it is null, unless
+ * beginStructure.j returns true, and it accepts input without them. COMPLETE always writes all
+ * three elements and refuses input in which any of them is absent.
  */
 package app.model;
 
 public final class TelegramLinkCodeSerializer implements i8.z_2 {
     public static final TelegramLinkCodeSerializer INSTANCE;
+    /**
+     * Writes every element, even an expiresAt of 0 or a null botUsername, and throws
+     * IllegalArgumentException on reading input that lacks one. An explicit 0 or null is accepted.
+     */
+    public static final TelegramLinkCodeSerializer COMPLETE;
     private static final g8.e_2 descriptor;
+
+    // True only for COMPLETE.
+    private final boolean complete;
 
     static {
         final TelegramLinkCodeSerializer serializer = new TelegramLinkCodeSerializer();
@@ -18,6 +29,16 @@
         serialDescriptor.l("expiresAt", true);
         serialDescriptor.l("botUsername", true);
         descriptor = serialDescriptor;
+        // Shares the descriptor, so expiresAt and botUsername stay registered with true there.
+        COMPLETE = new TelegramLinkCodeSerializer(true);
+    }
+
+    public TelegramLinkCodeSerializer() {
+        this(false);
+    }
+
+    private TelegramLinkCodeSerializer(final boolean complete) {
+        this.complete = complete;
     }
 
     @Override
@@ -27,10 +48,10 @@
         final g8.e_2 descriptor = TelegramLinkCodeSerializer.descriptor;
         final h8.b_2 beginStructure = encoder.a(descriptor);
         beginStructure.o(descriptor, 0, linkCode.code);
-        if (beginStructure.j(descriptor) || linkCode.expiresAt != 0L) {
+        if (this.complete || beginStructure.j(descriptor) || linkCode.expiresAt != 0L) {
             beginStructure.l(descriptor, 1, linkCode.expiresAt);
         }
-        if (beginStructure.j(descriptor) || linkCode.botUsername != null) {
+        if (this.complete || beginStructure.j(descriptor) || linkCode.botUsername != null) {
             beginStructure.h(descriptor, 2, i8.c1_2.a, linkCode.botUsername);
         }
         beginStructure.b(descriptor);
@@ -45,6 +66,7 @@
         String code = null;
         String botUsername = null;
         // Missing elements keep these starting values: code and botUsername null, expiresAt 0.
+        // COMPLETE does not let them through; it checks the mask once everything is read.
         long expiresAt = 0L;
         while (reading) {
             final int index = beginStructure.G(descriptor);
@@ -70,6 +92,9 @@
             }
         }
         beginStructure.b(descriptor);
+        if (this.complete) {
+            requireAllElements(seen);
+        }
         // Arguments follow the constructor's order, with expiresAt ahead of code, not the element
         // order used everywhere else in this class.
         return new TelegramLinkCode(seen, expiresAt, code, botUsername);
@@ -87,4 +112,21 @@
     public final g8.e_2 d() {
         return TelegramLinkCodeSerializer.descriptor;
     }
+
+    // Tests the mask, not the values, so an element that arrived as 0 or null counts as present.
+    private static void requireAllElements(final int seen) {
+        final java.util.List<String> missing = new java.util.ArrayList<>();
+        if ((seen & 1) == 0) {
+            missing.add("code");
+        }
+        if ((seen & 2) == 0) {
+            missing.add("expiresAt");
+        }
+        if ((seen & 4) == 0) {
+            missing.add("botUsername");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("TelegramLinkCode is incomplete, missing " + missing);
+        }
+    }
 }
